In `Grid`, a lone small card always gets half of the row, and two small cards always get half each. On a wide screen, or next to a row of three small cards, these widths are too large and the columns do not line up. Callers should be able to choose the minimum number of equal columns in a small-card row. Grids that do not choose one must look as they do now.

Every small card in a row gets weight 1, so its width depends only on how many weighted children the `Row` has. The single exception is the check `container.model.size == 1`, which adds one weighted `Spacer`, so a lone card takes half of the row. That check fixes the layout at two columns. A row of two cards is always split into halves, and a row of three into thirds, so consecutive containers of different sizes have column edges that do not match. A caller with a wide screen cannot change this, because `Grid` has no parameter for it.

I generalise the existing spacer rule instead of adding a second mechanism. `Grid` gets an `Int` parameter, `minSmallCardColumns`, with a default of 2, and the row is filled with as many weighted spacers as it lacks cards to reach that number. I considered fixed card widths, but they would give up the weight-based split that already adapts to the available width. Wrapping long lists into several rows is a different need, and it would change how containers map to rows. The parameter is therefore a minimum: a row with more cards than this value is still split by the number of cards.

Take a 328dp row with one card. Today there is one spacer and one 8dp gap, so the card gets (328 − 8) / 2 = 160dp, and the default of 2 gives the same result. With a value of 3 there are two spacers and two gaps, so the card gets (328 − 16) / 3 = 104dp. Two cards get 160dp each today. With a value of 3 they get 104dp each and line up with a row of three cards, which is also split into 104dp shares.

The edge cases follow from `repeat`, which does nothing for a zero or negative count. With the default, two or more cards add no spacer, as before. A value of 1 lets a lone card fill the whole row, and zero or a negative value behaves the same way, so I see no need for validation. An empty card list now produces spacers where it produced no children, but a `Spacer` with only a weight has no height of its own, so the row still shows nothing.

The new parameter goes last in the signature, after `callbacks`, so that existing calls, positional ones included, keep their meaning. The KDoc and the comments inside the row describe only the half-row case, so they have to change too. A layout test should pin down the widths for one, two and three cards with the default, then one and two cards with a value of 3, and a lone card with a value of 1. It should also check that four cards with a value of 3 still share the row in quarters.

@@ -48,15 +48,20 @@
 /**
  * Сетка карточек: контейнеры идут друг под другом.
  * Крупная карточка и горизонтальный оффер занимают всю ширину строки,
- * мелкие карточки делят строку поровну. Если мелкая карточка в строке одна,
- * вторая половина строки остаётся пустой.
+ * мелкие карточки делят строку поровну. Если мелких карточек в строке меньше, чем
+ * [minSmallCardColumns], оставшиеся доли строки остаются пустыми.
+ *
+ * @param minSmallCardColumns на сколько равных долей как минимум делится строка мелких карточек.
+ * По умолчанию 2: одиночная карточка занимает половину строки. При значении 1 она занимает
+ * всю строку. Если карточек больше этого значения, строка делится по их числу.
  */
 @Composable
 fun Grid(
     uiModel: GridUiModel,
     modifier: Modifier = Modifier,
     onAction: (Action, UUID) -> Unit = { _, _ -> },
-    callbacks: Callbacks
+    callbacks: Callbacks,
+    minSmallCardColumns: Int = 2,
 ) {
     // Consecutive containers are separated by a fixed 8dp gap, and no gap is added above the first
     // or below the last.
@@ -91,10 +96,11 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Every card gets weight 1, so the width left after the 8dp gaps is split
-                        // evenly: a 328dp row with two cards gives (328 − 8) / 2 = 160dp each. The
-                        // row's IntrinsicSize.Max height, together with fillMaxSize in CardCell,
-                        // stretches each card to the height of the tallest card in the row.
+                        // Every card and every spacer below gets weight 1, so the width left after
+                        // the 8dp gaps is split evenly: a 328dp row with two cards and no spacer
+                        // gives (328 − 8) / 2 = 160dp each. The row's IntrinsicSize.Max height,
+                        // together with fillMaxSize in CardCell, stretches each card to the height
+                        // of the tallest card in the row.
                         container.model.forEach {
                             CardCell(
                                 model = it,
@@ -104,11 +110,13 @@
                             )
                         }
 
-                        // A lone small card would otherwise take the whole row, so a weighted
-                        // Spacer holds the other half. In a 328dp row the card gets 160dp and the
-                        // spacer 160dp. An empty card list yields an empty row, and three or more
-                        // cards split the row into equal shares with no spacer.
-                        if (container.model.size == 1) {
+                        // Too few cards would otherwise stretch over the whole row, so weighted
+                        // Spacers hold the missing columns. In a 328dp row a lone card gets 160dp
+                        // with two columns and (328 − 16) / 3 = 104dp with three. An empty card
+                        // list yields a row with nothing visible. When there are at least
+                        // minSmallCardColumns cards, the count is not positive and repeat adds
+                        // no spacer.
+                        repeat(minSmallCardColumns - container.model.size) {
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }
